When loading a further page of saved payment cards fails, the cards screen drops every card that was already loaded and shows only the full error state. One failed request should not hide cards we still hold. They should stay on screen together with the error messages, and the full error state should remain for a failure with no cards loaded at all.

There is a related fault on retry: after a failed load, a successful one still presents the old error next to the fresh cards. Starting a new load should drop earlier error messages.

The catch block of loadNextPaymentCards sets cards to null in the state whatever has been loaded before, and toUiState turns a null list into PaymentCardsLoadingError. That is right when the first page fails, since there is nothing to show. It is wrong for a later page: the comment in the catch block itself says that the cards list keeps its earlier pages. The view model holds the cards and tells the screen that it has none.

The consequence can outlast the failed request. PaymentCardsFragment calls loadNextPaymentCards only if viewModel.cards is empty. After a failed second page that list is not empty, so this check does not start a load, and a fragment that comes back collects the same error state. The held cards then stay hidden until something else starts a load or republishes them.

The second fault sits in the errors. The load starts by copying the state with isLoading set to true and touches nothing else, and updateCards, which publishes a card list, keeps errorMessages as they are. An error from a failed attempt therefore survives a successful retry and arrives in PaymentCardsLoaded beside the new cards. Once failed pages travel through PaymentCardsLoaded as well, stale messages there would be even more misleading, so both faults belong together.

For the first fault I let the catch block publish the held cards when there are any, and null only when the list is empty. PaymentCardsLoaded already takes errorMessages next to the cards, so toUiState needs no new branch, only a truer comment. I could reuse it.cards from the state instead, which is shorter. I prefer to build from the cards list, because updateCards is also handed a list of Card and because the retry goes on from that list's size. What is on screen and what the next request counts from then have the same source. It also settles the empty case plainly: an empty list with a failure means the error state, whatever the state held before.

That needs the collapsing and masking in updateCards at a second call site, so I move it into a private toPaymentCards extension and call it from both. Calling updateCards from the catch block and then setting the errors in another update would avoid the extension, but collectors could briefly see the cards without the error. One copy that sets the flag, the cards and the errors together has no such intermediate state.

For the stale errors I clear errorMessages where the load begins, not in updateCards. The delete extension probably goes through updateCards too, and its doc comment promises that held errors are kept. Clearing at the start also means that an error written by something else while the load runs is still there when the cards are published. Nothing visible is lost at that moment, because isLoading wins in toUiState and the loading state carries no messages.

Take 20 held cards with distinct numbers and a second page that throws. Today the state ends with isLoading false and cards null, so the screen gets PaymentCardsLoadingError with one message. With the new lines it gets PaymentCardsLoaded with the 20 masked cards and that same message. Now take a first page that throws, followed by a retry that returns 5 distinct cards. The failure itself gives PaymentCardsLoadingError both today and afterwards, because nothing is held. The retry today ends in PaymentCardsLoaded with 5 cards and the old message; afterwards it has 5 cards and an empty message list.

Tests should pin down those two sequences, plus a second page that fails twice in a row, which must leave the cards in place with only the latest message. It is also worth asserting that two held cards with equal firstSix and lastFour still collapse to one after a failure, as they do after a success. One thing still has to be checked in the fragment: that it displays errorMessages in the loaded state when they come from a load, and does not immediately request the page again in response.

@@ -30,8 +30,9 @@
         // Loading wins over everything else, so any cards or errors still held stay hidden while a
         // load runs.
         isLoading -> PaymentCardsUiState.PaymentCardsLoading.INSTANCE
-        // A null list marks a failed load, because the catch block in loadNextPaymentCards sets
-        // it.
+        // A null list marks a failed load with no cards held, because the catch block in
+        // loadNextPaymentCards sets it. When a later page fails, the cards held are shown with
+        // the errors.
         cards == null -> PaymentCardsUiState.PaymentCardsLoadingError(errorMessages)
         else -> PaymentCardsUiState.PaymentCardsLoaded(cards, errorMessages)
     }
@@ -85,21 +86,27 @@
 
     /**
      * Cards with the same firstSix and lastFour collapse to the first one. Each remaining card is
-     * shown masked, e.g. lastFour "4242" gives "**** 4242". Error messages already held are kept.
+     * shown masked, e.g. lastFour "4242" gives "**** 4242".
+     */
+    private fun List<Card>.toPaymentCards(): List<PaymentCard> =
+        distinctBy { card -> card.firstSix to card.lastFour }
+            .map { card ->
+                PaymentCard(
+                    "**** ${card.lastFour}",
+                    card.type,
+                    card.id
+                )
+            }
+
+    /**
+     * Publishes the given cards and ends the loading state. Error messages already held are kept;
+     * loadNextPaymentCards clears them when a new load starts.
      */
     internal fun updateCards(cards: List<Card>) =
         state.update {
             it.copy(
                 isLoading = false,
-                cards = cards
-                    .distinctBy { card -> card.firstSix to card.lastFour }
-                    .map { card ->
-                        PaymentCard(
-                            "**** ${card.lastFour}",
-                            card.type,
-                            card.id
-                        )
-                    }
+                cards = cards.toPaymentCards()
             )
         }
 
@@ -111,7 +118,10 @@
             try {
                 state.update {
                     it.copy(
-                        isLoading = true
+                        isLoading = true,
+                        // Errors of an earlier attempt must not reappear next to the cards that
+                        // this load brings.
+                        errorMessages = emptyList()
                     )
                 }
                 // The cursor passes the page size and the number of cards held, e.g. (20, 40)
@@ -133,12 +143,15 @@
                 LoggerHolder.logger?.logError(TAG, exception)
                 val errorMessage = ErrorMapper.mapToFailure(exception)
 
-                // Cards become null, so the error state shows. The cards list keeps its earlier
-                // pages, and a retry goes on from its size.
+                // The cards list keeps its earlier pages, and a retry goes on from its size. Those
+                // pages stay on screen next to the error. With no cards held, cards become null,
+                // so the error state shows.
                 state.update {
                     it.copy(
                         isLoading = false, // the error stayed on Loading: isLoading was never cleared
-                        cards = null,
+                        cards = cards
+                            .takeIf { held -> held.isNotEmpty() }
+                            ?.toPaymentCards(),
                         errorMessages = listOf(
                             ErrorMessage(
                                 title = errorMessage.reason, // as in DeletePaymentCardSuspend
